Every `ZombieType` constant passes its own `typeId` by hand, and that value must always match the constant's position in the declaration. The zombie pools look types up by `typeId`, so a wrong or duplicated id breaks pooling without any error. The id should follow the declaration order automatically, so it cannot drift.

Each constant's first constructor argument is `typeId`, written as a literal from 0 to 7. The enum comment already admits that it equals `ordinal()`. Nothing enforces that, though, and the two can drift apart. Inserting a new kind between existing ones, reordering the list, or copying a line without bumping the number all produce a `typeId` that is off or duplicated. The entity pool calls `pools.get(type.typeId)`, and the sprite registry keys its map by `typeId` too. So a duplicated id would make two kinds share one pool and hand out zombies of the wrong kind.

I want to keep the public `typeId` field, because callers read it. Its value will be assigned from `ordinal()` in the constructor instead of being passed in. Calling `ordinal()` inside an enum constructor is safe, because the `Enum` superclass constructor sets it before our body runs. I considered adding a check that the passed id equals `ordinal()`. That keeps the redundant literal in all eight constants and only turns a silent bug into a crash at class load. Deriving the value removes the duplication outright.

The constructor drops its first parameter, and all eight constants lose their leading literal. The class-level comment lists the argument order, and the enum comment says the ids are written in declaration order. Both need rewording so they stay true. The radius-before-health note is unaffected. The field itself stays public and non-final, as the field comment describes. A test should assert that `ZombieType.values()[i].typeId == i` for every index.

For example, `ZOMBIE_TYPE_FAT` currently gets `typeId` 7 from the literal, and after the change it gets 7 from its ordinal. `ZOMBIE_TYPE_SIMPLE` gets 0 either way. Every existing constant keeps its current id, so the pool lookups and `random()` behave as before. If a new kind were later inserted after `ZOMBIE_TYPE_OFFICE`, every later kind's id would shift by one. That is probably harmless, since the pools appear to be built in memory at runtime rather than read from saved data.

@@ -12,24 +12,24 @@
 import org.andengine.util.math.MathUtils;
 
 /**
- * Constants pass arguments in constructor order: typeId, speed, frameTime, size, radius,
+ * Constants pass arguments in constructor order: speed, frameTime, size, radius,
  * health, damage, armor, score. Radius comes before health here, unlike the field order
  * below, so ZOMBIE_TYPE_FAT has radius 11 and health 200.
  */
 public enum ZombieType {
     /**
-     * typeId runs 0 to 7 in declaration order, so it equals ordinal(). Every type shares frameTime
+     * typeId is taken from ordinal(), so it runs 0 to 7 in declaration order. Every type shares frameTime
      * 120, size 60 and radius 11. Only speed, health, damage, armor and score differ; for example
      * SIMPLE has speed 1.8, health 60 and score 10.
      */
-    ZOMBIE_TYPE_SIMPLE(0, 1.8f, 120, 60, 11.f, 60.f, 10.f, 10.f, 10),
-    ZOMBIE_TYPE_HOMELESS(1, 2.f, 120, 60, 11.f, 100.f, 20.f, 20.f, 15),
-    ZOMBIE_TYPE_OFFICE(2, 1.9f, 120, 60, 11.f, 80.f, 5.f, 10.f, 10),
-    ZOMBIE_TYPE_WALKER(3, 2.2f, 120, 60, 11.f, 100.f, 10.f, 20.f, 15),
-    ZOMBIE_TYPE_WORKER(4, 2.4f, 120, 60, 11.f, 120.f, 12.5f, 25.f, 20),
-    ZOMBIE_TYPE_POLICE(5, 2.35f, 120, 60, 11.f, 160.f, 15.f, 40.f, 25),
-    ZOMBIE_TYPE_SOLDIER(6, 2.45f, 120, 60, 11.f, 180.f, 17.5f, 60.f, 35),
-    ZOMBIE_TYPE_FAT(7, 2.f, 120, 60, 11.f, 200.f, 20.f, 200.f, 50);
+    ZOMBIE_TYPE_SIMPLE(1.8f, 120, 60, 11.f, 60.f, 10.f, 10.f, 10),
+    ZOMBIE_TYPE_HOMELESS(2.f, 120, 60, 11.f, 100.f, 20.f, 20.f, 15),
+    ZOMBIE_TYPE_OFFICE(1.9f, 120, 60, 11.f, 80.f, 5.f, 10.f, 10),
+    ZOMBIE_TYPE_WALKER(2.2f, 120, 60, 11.f, 100.f, 10.f, 20.f, 15),
+    ZOMBIE_TYPE_WORKER(2.4f, 120, 60, 11.f, 120.f, 12.5f, 25.f, 20),
+    ZOMBIE_TYPE_POLICE(2.35f, 120, 60, 11.f, 160.f, 15.f, 40.f, 25),
+    ZOMBIE_TYPE_SOLDIER(2.45f, 120, 60, 11.f, 180.f, 17.5f, 60.f, 35),
+    ZOMBIE_TYPE_FAT(2.f, 120, 60, 11.f, 200.f, 20.f, 200.f, 50);
 
     /**
      * The fields are public and not final. Each constant is a single shared instance, so writing a
@@ -45,8 +45,8 @@
     public float armor;
     public long score;
 
-    ZombieType(int typeId, float speed, long frameTime, int size, float radius, float health, float damage, float armor, long score) {
-        this.typeId = typeId;
+    ZombieType(float speed, long frameTime, int size, float radius, float health, float damage, float armor, long score) {
+        this.typeId = ordinal();
         this.speed = speed;
         this.frameTime = frameTime;
         this.size = size;
